When an existing UpdateInfo is refilled with set, or compared with another one, callers learn nothing about what actually differs. equals only answers yes or no, and set returns nothing. Code that refreshes a device's update display has to keep its own copy and compare each field by hand to tell, say, a new error code from an unchanged title. The class should report which of its six fields differ between two instances. It should also offer a way to refill an instance in place that says which fields the refill really changed, so callers react only to real changes.

The class holds six public fields: deviceType, status, updateType, title, description and errorCode. It can be filled through the full constructor or refilled in place with set, which overwrites all six at once and returns void. Its equals compares the enums by reference, the strings null-safely and the error code by value, and folds everything into one boolean. That covers "are these the same", but not "what changed". This object describes the update state of a device, and that state changes over time, so "what changed" is the question its users most likely have.

As the code stands, a caller who wants to know whether a refill altered only the description, or also the status, has to copy the six values out before calling set and compare them afterwards, field by field. It has to repeat the same null-safe string check that equals already performs. Each caller ends up with its own version of that logic, and a slip such as using == on the strings would go unnoticed. The comparison belongs in the class, beside the equals it has to agree with.

I want a small, closed vocabulary for the fields, so I plan a nested public enum, Field, with one constant per field in declaration order: DEVICE_TYPE, STATUS, UPDATE_TYPE, TITLE, DESCRIPTION and ERROR_CODE. Results then come back as an EnumSet of those constants, and java.util.EnumSet becomes the one new import. An EnumSet is compact, keeps the order of the constants, and makes "nothing changed" a plain isEmpty() check. I prefer it to a bitmask int, because a mask would need named constants anyway and would be easy to misread. I also prefer it to a list of field-name strings, which would break silently if a field were ever renamed.

There are two entry points. differences(UpdateInfo other) reports which fields of this instance differ from another without touching either one. update(...) takes the same six arguments as set, works out which of them differ from the current values, delegates the assignment to set, and returns the set of changed fields. I deliberately keep set as it is, with its void return and its behaviour unchanged. Changing its return type would be source compatible but not binary compatible, and the name set is what other code calls today. A separately named method leaves every existing call exactly as it is.

Both entry points share one private helper, diff, which compares the current fields against six given values. differences passes the other instance's fields to it. update passes its arguments to it before calling set. That way there is one comparison routine, and the two methods cannot drift apart. The string test moves into a private static sameString(String, String), which returns true when both are null or when the first equals the second. equals then uses the same helper for title and description. The existing comment in equals, about enums compared by reference and strings compared null-safely, stays true as written. With equals and diff on the same helper, differences(other).isEmpty() is true exactly when equals(other) is true, for any non-null other.

A null argument to differences needs a decision. equals already treats null as not equal, because the instanceof check fails. The consistent answer is that every field differs, so differences(null) returns EnumSet.allOf(Field.class) rather than throwing. That keeps isEmpty() and !equals(null) in agreement too. Null field values need no special handling in diff: the enums are compared with !=, so two null device types count as the same and a null against a constant counts as a change, and sameString covers the strings in the same way.

Take an instance holding some device type D, status S, update type U, title "Fix", a null description and error code 0. Today, set(D, S, U, "Fix", "Details", 3) leaves the fields at "Details" and 3 and returns nothing. The caller cannot tell that only two fields moved. With the new method, update(D, S, U, "Fix", "Details", 3) leaves the fields in exactly the same state and returns the set DESCRIPTION and ERROR_CODE. Calling update a second time with the same six arguments returns an empty set, because each of the six comparisons in diff now finds a match.

A second example: a default-constructed instance, whose toString prints [null, null, null, null, null, 0], compared with another default-constructed instance through differences gives an empty set. equals already says true for that pair. Compared with null, it gives all six constants. Compared with an instance that differs only in title, say "a" against null, it gives TITLE alone.

The hash-key warning in the set documentation applies just as much to update, because update assigns through set. An instance stored as a hash key still must not be refilled. I extend the set documentation to point to update for callers who need the change report, and I add a sentence to the class comment saying that differences and refill changes are reported as Field sets. hashCode, toString and both constructors stay as they are. The new method only reads the fields and then assigns through the existing path.

Each call returns a freshly allocated EnumSet that the caller owns and may modify. No shared instance is handed out, so one caller cannot corrupt another's result. The cost is one small allocation per call, which is in line with a class whose set method exists to avoid allocating a whole new instance. Returning an unmodifiable view would only add a second allocation for no real gain.

Tests should pin down the following. update returns exactly the fields whose new values differ, including transitions from null to non-null and back for both strings and enums. After update, the fields hold the new values, just as after set. A repeated identical update returns an empty set. differences leaves both instances untouched. differences(null) returns all six constants. For a range of pairs, differences(x).isEmpty() agrees with x.equals(y). Existing equals results must not change, in particular that two null titles still match.

Finally, the constants of Field follow the declaration order of the fields and the order toString prints them in. Iterating the returned set therefore lists changed fields in the same order a reader sees them in the printed form. That is convenient for anyone building a message from the result, and it needs no extra code.

@@ -4,11 +4,14 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.api.enums.AstUpdateType;
 
+import java.util.EnumSet;
+
 /**
  * Mutable value object describing an update for a device: its status, update type, title,
  * description and error code. It is filled through the full constructor or refilled in place with
  * set. equals, hashCode and toString are defined over its fields, so instances can be compared or
- * used as hash keys as long as they are not changed meanwhile.
+ * used as hash keys as long as they are not changed meanwhile. Which fields differ between two
+ * instances, or which fields a refill actually changed, is reported as a set of Field constants.
  */
 public final class UpdateInfo {
 
@@ -45,6 +48,26 @@
 
     public int errorCode;
 
+    /**
+     * Names one of the six fields, so that a comparison or a refill can report which of them
+     * differ rather than only whether any does. Constants follow the declaration order of the
+     * fields.
+     */
+    public enum Field {
+        /** The {@link UpdateInfo#deviceType} field. */
+        DEVICE_TYPE,
+        /** The {@link UpdateInfo#status} field. */
+        STATUS,
+        /** The {@link UpdateInfo#updateType} field. */
+        UPDATE_TYPE,
+        /** The {@link UpdateInfo#title} field. */
+        TITLE,
+        /** The {@link UpdateInfo#description} field. */
+        DESCRIPTION,
+        /** The {@link UpdateInfo#errorCode} field. */
+        ERROR_CODE
+    }
+
     public UpdateInfo() {
     }
 
@@ -59,7 +82,8 @@
 
     /**
      * Overwrites all six fields at once, so an instance can be reused without a new allocation,
-     * but changing an instance already stored as a hash key alters its hash.
+     * but changing an instance already stored as a hash key alters its hash. Use update instead
+     * when the caller needs to know which fields the refill changed.
      */
     public final void set(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String title, String description, int errorCode) {
         this.deviceType = deviceType;
@@ -68,6 +92,17 @@
         this.title = title;
         this.description = description;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Overwrites all six fields like set and returns the fields whose new value differs from the
+     * previous one, compared the same way equals compares them. An empty set means the refill
+     * changed nothing. The returned set is new on every call and belongs to the caller.
+     */
+    public final EnumSet<Field> update(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String title, String description, int errorCode) {
+        final EnumSet<Field> changed = diff(deviceType, status, updateType, title, description, errorCode);
+        set(deviceType, status, updateType, title, description, errorCode);
+        return changed;
     }
 
     @Override
@@ -81,11 +116,49 @@
         // Enum fields are compared by reference, which suffices because each constant is a single
         // instance. Strings are compared null-safely, so two null titles match.
         return status == other.status
-                && (title == null ? other.title == null : title.equals(other.title))
-                && (description == null ? other.description == null : description.equals(other.description))
+                && sameString(title, other.title)
+                && sameString(description, other.description)
                 && updateType == other.updateType
                 && deviceType == other.deviceType
                 && errorCode == other.errorCode;
+    }
+
+    /**
+     * Returns the fields in which this instance differs from other, without changing either. The
+     * set is empty exactly when equals would return true; a null other differs in every field.
+     */
+    public final EnumSet<Field> differences(UpdateInfo other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        return diff(other.deviceType, other.status, other.updateType, other.title, other.description, other.errorCode);
+    }
+
+    private EnumSet<Field> diff(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String title, String description, int errorCode) {
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.deviceType != deviceType) {
+            changed.add(Field.DEVICE_TYPE);
+        }
+        if (this.status != status) {
+            changed.add(Field.STATUS);
+        }
+        if (this.updateType != updateType) {
+            changed.add(Field.UPDATE_TYPE);
+        }
+        if (!sameString(this.title, title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!sameString(this.description, description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.errorCode != errorCode) {
+            changed.add(Field.ERROR_CODE);
+        }
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
